The solar panel screen shows its state only as pictures. The storage bar gives a rough idea of how much power the panel holds but never the amount, and when the sun picture is missing nothing tells the player what that means.

When the player points at the storage bar, the screen should state the stored power as a number. When the player points at the sun area, it should say whether the sun is out for the panel, including when the picture is not drawn. Title, pictures and battery gauge should stay as they are.

The screen writes exactly one piece of text today: func_146979_b draws "Solar Panel" at 100, 5 and ignores its two int parameters. Everything else the player learns comes from pictures. The sun overlay is drawn when sunsOut returns true and skipped otherwise, and the storage bar is a strip whose width is 61 minus emptyBarWidth. Neither has a label, so the player has to guess what a short strip or an absent sun stands for.

The bar cannot answer how much is stored. A solarBatteryPower of 0 sets emptyBarWidth to 61, so the strip has width 0 and nothing is drawn. A value of 1 sets it to 57, so the strip is 4 pixels wide. Those two can be told apart, but nobody reads an amount from a strip of pixels, and the number is already at hand in te.solarBatteryPower whenever the bar is drawn.

I want the text only on hover. Permanent labels would need free room in the background texture, and I can't tell from the code where that room is. A hover text brings its own box and leaves the screen as it is until the player asks. Minecraft's screen base class already offers func_146279_a, which takes a string and a position and draws the usual hover box, so I don't need to draw one myself. The foreground method is the right caller, because it runs after the pictures and receives the mouse position.

The coordinates need care. The two parameters are the mouse position on the whole screen, while this method draws relative to the corner of the gui, as the title's 100, 5 shows. I therefore subtract field_147003_i and field_147009_r once and use the result both for testing the areas and for placing the box. Passing the raw values to func_146279_a would push the box away from the cursor by the size of the corner offset. The pictures are placed from k and l, which are probably the same corner; that is worth confirming in game at more than one window size.

The areas must match the pictures. At present the numbers sit inside the two draw calls: 14, 13, 56 and 53 for the sun, 12, 70, 61 and 10 for the bar. Copying them into the hover test would leave two sets to keep in step, so I name them once and let both the drawing and the test use them. The 61 that stands for an empty bar is the same width, so it takes the same name. All values remain equal, so the pictures land where they do now.

The sun question gets the same treatment. The overlay passes te.field_145848_d + 1 to sunsOut, the position one block above the panel, and the comment there warns that this is not the panel's own position. If the hover text asked separately, someone could later change one call and not the other, and text and picture would disagree. A small private method holds that call and its comment, and both places use it. The cost is a second sunsOut call per frame while the mouse is over the sun area, which seems acceptable given that the overlay already asks on every draw.

Take a gui corner at 100, 50 and the mouse at 130, 125. Relative to the corner that is 30, 75, which lies in the bar's area of 12 to 72 across and 70 to 79 down. With solarBatteryPower at 1, the present lines give a 4 pixel strip and no text; the new ones give the same strip plus "Stored Power: 1". With the mouse at 120, 70 the relative position is 20, 20, inside the sun area, and the text is "Sun Is Out" or "Sun Is Not Out" depending on the same answer that controls the overlay.

The edges are half open: the left and top pixel count, while the position at start plus size does not, which matches what a draw of that width and height covers. The sun area ends at row 65 and the bar starts at row 70, so the two can't both match. The whole bar area responds, not just the filled part, because an empty bar is precisely when a player wants to see 0.

I show the amount without a maximum, since these lines don't state the panel's real capacity and a guessed one would mislead. The battery gauge stays without a text for a similar reason: it is derived from item damage, and I don't want to present that raw number as a charge. The new phrases go through StatCollector just like the title, so a language file can translate them.

The constructor keeps its parameters, so GuiHandler goes on opening the screen as before. A check should pin down the area test at its corners, such as 12, 70 inside and 73, 70 outside, and confirm by eye that the text follows the cursor. It should also confirm that the battery slot doesn't lie inside the sun area, where two boxes could overlap; it probably doesn't, but the container decides that.

@@ -2,7 +2,8 @@
  * Client screen for the solar panel. func_146976_a draws the background and then three indicators,
  * read from the tile entity on each call. These are a battery gauge from the damage of items[0], a
  * sun overlay shown when sunsOut returns true for the position above the panel, and a horizontal
- * storage bar sized from solarBatteryPower. The title is written separately by func_146979_b.
+ * storage bar sized from solarBatteryPower. The title is written separately by func_146979_b, which
+ * also shows a hover text while the mouse is over the sun area or the storage bar.
  */
 package com.garlario.Garlario.Gui;
 
@@ -22,6 +23,16 @@
 	private ResourceLocation texture = new ResourceLocation("garlario:textures/gui/solarpanel.png");
 	private TileEntitySolarPanel te;
 
+	// Indicator areas, relative to the top left corner of the gui. Used for drawing and for hovering.
+	private static final int SUN_X = 14;
+	private static final int SUN_Y = 13;
+	private static final int SUN_WIDTH = 56;
+	private static final int SUN_HEIGHT = 53;
+	private static final int STORAGE_X = 12;
+	private static final int STORAGE_Y = 70;
+	private static final int STORAGE_WIDTH = 61;
+	private static final int STORAGE_HEIGHT = 10;
+
 	public GuiSolarPanel(InventoryPlayer invPlayer, World world, int x, int y, int z, TileEntitySolarPanel tileEntitySolarPanel) {
 		 super(new ContainerSolarPanel(invPlayer, world, x, y, z,tileEntitySolarPanel));
 		 this.te = tileEntitySolarPanel;
@@ -36,7 +47,33 @@
 	 protected void func_146979_b(int par1, int par2)
 	    {
 	        field_146289_q.func_78276_b(StatCollector.func_74838_a("Solar Panel"), 100, 5, 0);
+	        
+	        // par1 and par2 are the mouse position on the screen, but this method draws relative
+	        // to the top left corner of the gui.
+	        int mouseX = par1 - field_147003_i;
+	        int mouseY = par2 - field_147009_r;
+	        if(isInArea(mouseX, mouseY, SUN_X, SUN_Y, SUN_WIDTH, SUN_HEIGHT)){
+	        	String sunText = isSunOut() ? "Sun Is Out" : "Sun Is Not Out";
+	        	func_146279_a(StatCollector.func_74838_a(sunText), mouseX, mouseY);
+	        }else if(isInArea(mouseX, mouseY, STORAGE_X, STORAGE_Y, STORAGE_WIDTH, STORAGE_HEIGHT)){
+	        	String storageText = StatCollector.func_74838_a("Stored Power") + ": " + te.solarBatteryPower;
+	        	func_146279_a(storageText, mouseX, mouseY);
+	        }
 	    }
+	 
+	 // The right and bottom edges (x + width, y + height) are outside the area.
+	 private boolean isInArea(int mouseX, int mouseY, int x, int y, int width, int height)
+	    {
+	        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	    }
+	 
+	 @SuppressWarnings("static-access")
+	 private boolean isSunOut()
+	    {
+	        // Passes the position one block above the panel (y + 1), not the panel's own position.
+	        return te.sunsOut(te.field_145851_c, te.field_145848_d + 1, te.field_145849_e);
+	    }
+	 
 	 @SuppressWarnings({ "static-access", "deprecation" })
 	@Override
 	    protected void func_146976_a(float f, int i, int j) {
@@ -85,10 +122,8 @@
 	        
 	        func_73729_b(k+86 , l+32+offset,176,offset,17,21-offset);
 	        
-	        // Passes the position one block above the panel (y + 1), not the panel's own position.
-	        boolean sunOut = te.sunsOut(te.field_145851_c, te.field_145848_d + 1, te.field_145849_e);
-	        if(sunOut){
-	        	func_73729_b(k+14 , l+13,176,21,56,53);
+	        if(isSunOut()){
+	        	func_73729_b(k+SUN_X , l+SUN_Y,176,21,SUN_WIDTH,SUN_HEIGHT);
 	        }
 	        int emptyBarWidth = 0;
 	        
@@ -124,9 +159,9 @@
 	        }else if(te.solarBatteryPower >= 1){
 	        	emptyBarWidth = 57;
 	        }else if(te.solarBatteryPower == 0){
-	        	emptyBarWidth = 61;
+	        	emptyBarWidth = STORAGE_WIDTH;
 	        }
-	        // Only the width changes, so the bar fills from its left edge at k + 12.
-	        func_73729_b(k+12 , l+70,176,74,61-emptyBarWidth,10);
+	        // Only the width changes, so the bar fills from its left edge at k + STORAGE_X.
+	        func_73729_b(k+STORAGE_X , l+STORAGE_Y,176,74,STORAGE_WIDTH-emptyBarWidth,STORAGE_HEIGHT);
 	    }
 }
